The product model keeps everything as raw text. The refund, online-store and top flags are "1"/"0" strings, and the original and member prices are price strings. Every screen that shows a product has to compare flags against "1" and parse prices itself, and nothing says what a missing or malformed value should mean. The model should offer typed readings of these values: yes/no answers for the three flags, numeric prices that tolerate blank or bad text, and the amount a member saves over the original price. It should keep storing and returning the raw strings exactly as it does now.

Today the class is a plain bean. Each of the twelve fields is a String, and each getter hands back whatever its setter stored. That suits whatever fills it from JSON. It leaves interpretation to each caller, though. The package details screen asks `"1".equals(lifeSuiteModel.getIsRefund())` to decide how to present refunds. The order submission screen passes `getMemberPrice()` and `getOriginalPrice()` through a formatting helper before doing anything with them. The meaning of IsRefund, IsOnlineStore and IsTop, and how to treat OriginalPrice and MemberPrice as numbers, belongs to the model itself, not to each activity.

The gap shows most with the prices. A price string may be null because no setter was called, since every field starts null. It may be empty or have stray whitespace from the server. It may be something that is not a number at all. Each caller that wants to compare or subtract the two prices has to cover those cases, and the obvious way, wrapping `new BigDecimal` around the getter, throws on null and on bad text. A typed reading that returns null for "no usable price" gives every caller one rule.

I want the flag readings to match what the code already does, so that swapping a caller over to them changes nothing. The existing check is an exact `"1".equals(...)`, so a private helper, `isFlagSet`, does exactly that. It does not trim, and it does not accept "true" or other spellings. I will not guess at other encodings the server might send. Then `isRefundable()`, `isOnlineStoreProduct()` and `isTopProduct()` each apply it to their field. For IsRefund, "1" gives true, while "0", null or "yes" give false, the same as the current inline check.

I am careful with the names. A boolean accessor called `isIsRefund` would read badly. Something like `getRefundable` could be mistaken for a stored field. The names I picked describe a derived property and clash with none of the existing getters and setters. The getters and setters stay untouched, so `getIsRefund()` still returns the raw string, and every current call compiles and behaves the same.

For prices I use BigDecimal rather than double. These are money amounts, and subtracting two doubles such as 128.00 and 98.50 is exact only by luck. BigDecimal also keeps the scale of the text it parses. The private `parsePrice` helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. `getOriginalPriceValue()` and `getMemberPriceValue()` are thin wrappers around it.

On top of these sits `getMemberSaving()`. If either price cannot be read, it returns null, because a saving cannot be stated without both numbers. If the member price is lower, it returns the difference. If the member price equals or exceeds the original, it returns BigDecimal.ZERO rather than a negative number, since a screen showing "save -5" would be wrong. `hasMemberDiscount()` answers the yes/no question: it is true only when the saving exists and is above zero.

Walk through an example. With OriginalPrice "128.00" and MemberPrice "98.50", the present code has no way to get a saving; a caller has to parse both itself. Under the new methods, `getOriginalPriceValue()` gives 128.00 and `getMemberPriceValue()` gives 98.50. `getMemberSaving()` gives 29.50 at scale 2, and `hasMemberDiscount()` is true. With OriginalPrice "128" and MemberPrice " 98.5 ", the trim makes the member price 98.5 and the saving is 29.5.

A second example covers the failure paths. With OriginalPrice "abc" and MemberPrice null, calling `new BigDecimal(getOriginalPrice())` in a caller today throws. Under the new methods both values come back null, `getMemberSaving()` returns null and `hasMemberDiscount()` is false. If both prices are "50", the saving is 0 and `hasMemberDiscount()` is false. Note that BigDecimal accepts exponent forms such as "1e2", so that text reads as 100. I consider that harmless and do not reject it.

I considered a few alternatives. One is to parse prices once in the setters and keep BigDecimal fields alongside the strings. That would double the state, add fields to the serialized form, and create a chance for the two copies to drift if a setter were bypassed. Another is to change the field types themselves. That would break the setters used when filling the model and the getters the screens call. Computing on demand from the stored strings keeps a single source of truth and leaves the fields, the setters and the toString output exactly as they are.

Serialization needs some thought. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the default identifier Java computes, so a copy serialized by an older build would not read back into the new class. Instances are probably only handed between activities within one run of the app, where both sides use the same class. I do not add an explicit serialVersionUID, because any value I picked now would not match older streams either. The set of serialized fields stays the same, so the stored content is unchanged.

The new methods sit next to the fields they read. The flag readers follow their setters, and the price readers follow the price setters. The two private static helpers go just before the UpdateTime accessors, and the file needs one import for java.math.BigDecimal. The class comment currently says that the getters return values unchanged. It stays true, but I extend it to mention the derived readings so it still describes the class fully. I leave UpdateTime alone; its text-ordering caveat is a separate matter.

The methods are read-only and depend only on the strings, so concurrent use is no worse than the bean is today. None of them mutates a field, so calling them has no effect on what the getters or toString return afterwards.

A test should pin down several things. Each flag reader is true for "1" and false for "0", null, the empty string and " 1". The price readers return null for null, "", "   " and "abc", and return 98.50 for " 98.50 ". `getMemberSaving` gives 29.50 for "128.00"/"98.50", zero when the member price is equal or higher, and null when either side is unreadable. `hasMemberDiscount` follows it. The test should also confirm that the raw getters still return the original strings untouched after the typed readers are called.

@@ -2,11 +2,15 @@
  * Holds one product as a mutable Serializable bean of twelve String fields, each with a getter and
  * setter that store and return the value unchanged. Compared with LifeSuiteListModel, it carries
  * UpdateTime instead of IsSuite and orders OrigiPath before ThumbPath. No constructor is declared,
- * so every field starts null. toString prints each field by name.
+ * so every field starts null. toString prints each field by name. Besides the raw getters it offers
+ * typed readings: the "1"/"0" flags as booleans, the two prices as BigDecimal values, and the
+ * amount a member saves over the original price. These are computed from the stored strings on
+ * each call and never change them.
  */
 package ca.ixraren.jiamenkou.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets instances go through Java object serialization. All its fields are Strings,
@@ -73,29 +77,105 @@
 	public void setIsRefund(String isRefund) {
 		IsRefund = isRefund;
 	}
+	/**
+	 * Reads IsRefund as a flag. Only the text "1" counts as set; "0", null or anything else
+	 * reads as false.
+	 */
+	public boolean isRefundable() {
+		return isFlagSet(IsRefund);
+	}
 	public String getIsOnlineStore() {
 		return IsOnlineStore;
 	}
 	public void setIsOnlineStore(String isOnlineStore) {
 		IsOnlineStore = isOnlineStore;
 	}
+	/**
+	 * Reads IsOnlineStore as a flag, with the same rule as isRefundable.
+	 */
+	public boolean isOnlineStoreProduct() {
+		return isFlagSet(IsOnlineStore);
+	}
 	public String getOriginalPrice() {
 		return OriginalPrice;
 	}
 	public void setOriginalPrice(String originalPrice) {
 		OriginalPrice = originalPrice;
 	}
+	/**
+	 * OriginalPrice as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(OriginalPrice);
+	}
 	public String getMemberPrice() {
 		return MemberPrice;
 	}
 	public void setMemberPrice(String memberPrice) {
 		MemberPrice = memberPrice;
 	}
+	/**
+	 * MemberPrice as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getMemberPriceValue() {
+		return parsePrice(MemberPrice);
+	}
+	/**
+	 * How much a member saves compared with the original price. Returns null when either price
+	 * cannot be read, and zero when the member price is not lower than the original price.
+	 */
+	public BigDecimal getMemberSaving() {
+		BigDecimal original = getOriginalPriceValue();
+		BigDecimal member = getMemberPriceValue();
+		if (original == null || member == null) {
+			return null;
+		}
+		BigDecimal saving = original.subtract(member);
+		if (saving.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return saving;
+	}
+	/**
+	 * True only when both prices can be read and the member price is strictly lower.
+	 */
+	public boolean hasMemberDiscount() {
+		BigDecimal saving = getMemberSaving();
+		return saving != null && saving.signum() > 0;
+	}
 	public String getIsTop() {
 		return IsTop;
 	}
 	public void setIsTop(String isTop) {
 		IsTop = isTop;
+	}
+	/**
+	 * Reads IsTop as a flag, with the same rule as isRefundable.
+	 */
+	public boolean isTopProduct() {
+		return isFlagSet(IsTop);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+	/**
+	 * Turns a price string into a BigDecimal, ignoring surrounding whitespace. Returns null when
+	 * the text is null, blank or not a number BigDecimal accepts, so callers never see an exception.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getUpdateTime() {
